An order item knows its units per package but cannot say how many packages the ordered quantity makes up, or whether that quantity fills whole packages. The item screen and validation need this so they can warn about broken packages. Without package data, no constraint should apply.

The item stores `quantidade` and `qtdeEmbalagem`. `preencherQtdeEmbalagemItemPedido` copies the package size from the price list, and sets it to 0 when there is no entry. Today the package size is used only to turn the sale price into a per-unit price, in `CalculaValorUnidadeEmbalagem` and its tax variant. Nothing relates the quantity to the package. Every caller that wants to check for an incomplete package has to repeat the division and also handle the "zero or less means no package" rule itself.

I want the item to answer two questions: how many packages the quantity makes, and whether that number is whole. The per-unit price methods already treat a package size of zero or less as if there were no division, which is the same as a package of one. I follow that rule. With no package, the count equals the quantity. The multiple check then returns true, because there is nothing to fill. An alternative treats "no package" as a count of zero. That would contradict how the price methods read the same field, and it would flag every item without a package as broken.

Quantities are doubles, and some products are sold in fractions. A check like `quantidade % qtdeEmbalagem == 0` would fail on results such as 0.3 / 0.1. So I compare the quotient with `Math.rint` of itself, within a small tolerance of 1e-9. Neither method writes a field, so the class header's claim that the calculation methods write no fields still holds. Its claim that they only multiply unit values by quantity no longer holds, so I reword that sentence. No existing method changes, so current callers get what they get today.

Some examples. With quantity 36 and package 12, the count is 3.0 and the check is true. With quantity 30 and package 12, the count is 2.5 and the check is false. With quantity 0.3 and package 0.1, the quotient is about 2.9999999999999996 and the check is true. With package 0 and quantity 7, the count is 7.0 and the check is true. A test should cover these four cases and a negative package size, which should behave like 0.

@@ -3,8 +3,9 @@
  * prices at several pricing stages, discounts and surcharges, taxes, commission, weights and
  * export state. The product and the order are kept in transient fields. getProduto loads the
  * product once from ProdutoDAO and caches it, and the price-list, package, block-message and JSON
- * methods go through that cache. The calculation methods multiply stored unit values by quantity
- * and write no fields. The exception is preencherQtdeEmbalagemItemPedido, which sets qtdeEmbalagem
+ * methods go through that cache. The calculation methods multiply stored unit values by quantity,
+ * or split the quantity into packages, and write no fields. The exception is
+ * preencherQtdeEmbalagemItemPedido, which sets qtdeEmbalagem
  * from the price list. getJson serializes the fields through JsonModelo and nests the product's
  * own JSON.
  */
@@ -321,6 +322,22 @@
         return qtdeEmbalagem > 0 ? valorUnitarioComImpostos / qtdeEmbalagem : valorUnitarioComImpostos;
     }
 
+    /** How many packages the quantity makes up (quantity / units per package). */
+    public double calcularQuantidadeDeEmbalagens() {
+        // Same rule as the per-unit price methods: a package size of zero or less counts as a
+        // package of one. Example: 30 units with 12 per package give 2.5 packages.
+        return qtdeEmbalagem > 0 ? quantidade / qtdeEmbalagem : quantidade;
+    }
+
+    /** Whether the quantity fills whole packages only. */
+    public boolean isQuantidadeMultiplaDaEmbalagem() {
+        // Without a package there is nothing to fill, so any quantity is accepted.
+        if (qtdeEmbalagem <= 0) return true;
+        // A small tolerance absorbs floating-point noise, as in 0.3 / 0.1.
+        double embalagens = calcularQuantidadeDeEmbalagens();
+        return Math.abs(embalagens - Math.rint(embalagens)) < 1e-9;
+    }
+
     /** Copies the units per package of the product's price list into the item. */
     public void preencherQtdeEmbalagemItemPedido() {
         ListaPrecoProduto lpp = getListaPrecoProduto();
